The caller info screen decides whether to show the promo image only once, when it is created. It reads the "isqrekashow" setting at that moment and never looks again. If that setting changes while the screen is open, the image keeps its old state until the screen is rebuilt. It may stay hidden when it should show, or stay visible and tappable after it has been turned off. The image should follow the stored setting for as long as the screen is open. A change made elsewhere should then show or hide it straight away.

Today the visibility logic is written inline in onCreate. The image is set to GONE, the "isqrekashow" boolean is read from the "mysession" preferences with a default of false, and the image becomes VISIBLE with the drawable loaded through Glide only when that value is true. Nothing reads the flag again after that. The tap handler already reads the "qreka" link at tap time, so the link is live. The flag is not, and that mismatch is the gap.

Two examples show it. Suppose the screen opens with the flag false, and then something else in the app writes true. Under the present lines the image stays GONE until the activity is recreated. Under the new lines the change reaches a listener, and the image becomes VISIBLE with R.drawable.qu loaded. Now suppose the screen opens with the flag true, and the flag is later set to false. Today the image stays visible and a tap still fires the ACTION_VIEW intent. After the change the image goes to GONE as soon as the write lands.

The code points to two ways to fix this. One is to re-run the check in onResume. That covers leaving the screen and coming back, but it misses a change made while the screen stays in front, such as a background config fetch that finishes late. The other is to listen for preference changes. The activity already holds sessionPrefs, so registering an OnSharedPreferenceChangeListener on it fits naturally and reacts at once. I take the listener.

First I move the existing if/else into a private method, applyQrekaVisibility. onCreate calls it once, straight after the initial setVisibility(View.GONE), and the listener calls it again. The method checks the current visibility before loading, so the Glide request runs only when the image goes from hidden to shown. This matters because preferences can be rewritten with the same value, and I do not want each of those writes to restart the image load. The hide branch just sets GONE, as the old else branch did. On the first call the image was just set to GONE, so it loads exactly as it does today.

There is a platform detail to handle. SharedPreferences keeps only weak references to registered listeners. A lambda passed inline to registerOnSharedPreferenceChangeListener can therefore be garbage collected and stop firing without any error. I hold the listener in a final field so it lives as long as the activity, and I add a comment saying why. I pull the "isqrekashow" key into a private constant so the listener's key test and the read use the same string. The stored key itself stays exactly "isqrekashow", so whatever writes the flag keeps working.

For the key test I also accept a null key. On newer Android versions, calling clear() on the preferences notifies listeners with a null key. After a clear the flag reads as its default of false, and the image should hide. Matching only on key equality would miss that case. For any other key the listener does nothing, so writes to "qreka" or unrelated session values do not touch the image.

The listener has to be unregistered, because a registered activity would otherwise be called back after it is gone. I add an onDestroy override that unregisters it before calling super. Change callbacks are delivered on the main thread, so touching qrImage and calling Glide from the listener is safe. Between onStop and onDestroy the activity still exists, so a late change there would at worst update a view that is off screen.

The comments must match the new behaviour. The header comment says the image shows when the flag is true, which stays correct. I add that the image now follows the flag while the screen is open. The inline comment next to the initial GONE now also mentions that later changes come through the listener. The click listener, the ads setup, the back button and the preference file name all stay as they are. Callers only start the activity with an Intent, and the test only follows into it by class, so nothing they rely on changes.

A test should pin down both transitions while the activity stays created. First, start with the flag false, write true to "mysession", and assert the image with id gure is VISIBLE. Second, write false and assert it is GONE. A third case clears the preferences while the image is shown and expects GONE. A fourth writes an unrelated key and expects the visibility to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen whose content comes from its layout. The code only loads banner and native ads, wires the
  * back button, and shows an image that opens the stored "qreka" link when the "isqrekashow" flag
- * is true.
+ * is true. The image follows the flag while the screen is open, so a change made elsewhere shows
+ * or hides it without reopening the screen.
  */
 package com.prisazo.trueid.callername;
 
@@ -27,6 +28,18 @@
     public SharedPreferences sessionPrefs;
     public AdHelper adHelper;
 
+    private static final String KEY_SHOW_QREKA = "isqrekashow";
+
+    // SharedPreferences keeps only a weak reference to registered listeners, so the activity holds
+    // the listener in a field for as long as it is registered. A null key means the preferences
+    // were cleared, which resets the flag to its default.
+    private final SharedPreferences.OnSharedPreferenceChangeListener qrekaFlagListener =
+            (prefs, key) -> {
+                if (key == null || KEY_SHOW_QREKA.equals(key)) {
+                    applyQrekaVisibility();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +52,10 @@
         qrImage = findViewById(R.id.gure);
 
         // Hidden up front, so the image stays hidden unless the flag, which defaults to false, is
-        // set.
+        // set. Later changes to the flag are picked up by the listener registered here.
         qrImage.setVisibility(View.GONE);
-        boolean isShowqreka = sessionPrefs.getBoolean("isqrekashow", false);
-
-        if (isShowqreka) {
-            qrImage.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(R.drawable.qu)
-                    .into(qrImage);
-        } else {
-            qrImage.setVisibility(View.GONE);
-        }
+        applyQrekaVisibility();
+        sessionPrefs.registerOnSharedPreferenceChangeListener(qrekaFlagListener);
 
         qrImage.setOnClickListener(view -> {
             try {
@@ -76,4 +81,28 @@
             onBackPressed();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        sessionPrefs.unregisterOnSharedPreferenceChangeListener(qrekaFlagListener);
+        super.onDestroy();
+    }
+
+    // Shows the image and loads its drawable when the flag is set, hides it otherwise. The drawable
+    // is loaded only when the image goes from hidden to shown, so rewriting the same value does not
+    // restart the load.
+    private void applyQrekaVisibility() {
+        boolean isShowqreka = sessionPrefs.getBoolean(KEY_SHOW_QREKA, false);
+
+        if (isShowqreka) {
+            if (qrImage.getVisibility() != View.VISIBLE) {
+                qrImage.setVisibility(View.VISIBLE);
+                Glide.with(this)
+                        .load(R.drawable.qu)
+                        .into(qrImage);
+            }
+        } else {
+            qrImage.setVisibility(View.GONE);
+        }
+    }
 }
